A refund line keeps several groups of columns that only make sense together, but the class offers only independent setters. A line can end up with one warehouse's id and another's name, a stale SKU code, or an expiry date before its production date. Callers also have to work out amounts and compare them themselves. Let the line take a SKU, a warehouse or its dates as a unit, adopt the applied-for warehouse, say whether the refund warehouse differs, compute quantity times either price, and compare its amount by value. Existing accessors must behave as they do now.

The class is a bean over one refund line, and its own header says that nothing in it computes or cross-checks values. That is a fair default for a mapped object, but the comments on the fields go on to list the consequences one after another: SKU id, code and name drift apart, the two warehouse triples never meet, dates can be reversed, and equal amounts can fail an equality check. Each of these is a rule about this line's own columns, so the line is the natural place to offer help with it.

The root cause is that the only way to write anything is one column at a time. The comment on setSkuId says that changing the id does not refresh the code or the name. A caller that moves a line from one SKU to another has to remember three calls, and forgetting one leaves a row that looks valid but describes two different SKUs. Nothing fails at that moment, because every single column holds a legal value.

Warehouses show it most clearly. Say a line was applied for warehouse 7, code WH-A, name North, and its refund warehouse currently holds 9, WH-B, South. If a caller decides to honour the application and sets only the refund id, the line now reads 7, WH-B, South. With acceptApplyRefundWarehouse the same decision gives 7, WH-A, North, because all three values move together through assignRefundWarehouse.

I considered making the setters themselves smarter, for example having setSkuId clear the code and name. That would break callers that set the code first and the id second, and probably also the persistence layer or a bean copier, which fill properties in no order I should rely on. So the setters stay literal, and the grouped behaviour lives in separate methods that a caller picks on purpose.

The same concern shapes the names. A method starting with get or is would look like a bean property to JSON serialisers and bean copiers, and could turn up as an extra field in output. I therefore use names such as assignSku, refundWarehouseDiffers and amountAtPrice, which follow no accessor pattern. No field is introduced either, so the mapping to columns is untouched.

For the amount, the tempting step is one method that multiplies itemNum by salePrice and stores the result in lineAmount. The comment on the two prices says that the class does not choose which of them feeds lineAmount, and I have no basis for choosing now. So there are two methods, one per price, and both return a value without storing it. The caller keeps the decision and passes the result to the existing setter if that is what it wants.

Rounding is also left to the caller, as a scale and a RoundingMode. Quantities may be fractional, so this matters: 2.5 units at a sale price of 3.33 give exactly 8.325. At scale 2, amountAtSalePrice returns 8.33 with HALF_UP and 8.32 with HALF_EVEN. Hiding either choice inside the bean would cause one-cent differences that are hard to trace. A caller that passes UNNECESSARY gets the usual ArithmeticException when digits would be lost, which is what that mode is for.

If the quantity or the chosen price is null, the amount is null too. Zero would be worse, because a free line and a line whose price has not been filled in would then look the same. Negative and zero quantities are multiplied as they stand, since the quantity has never been restricted here and I see no reason to begin in a calculation.

Comparison needs its own method because of how BigDecimal defines equality. With a lineAmount of 10.0 and an expected 10.00, equals answers false, while lineAmountMatches goes through compareTo and answers true. I let null on either side match nothing, even when both are null. Otherwise an unpriced line with no stored amount would be reported as agreeing with a calculation that could not be made.

acceptApplyRefundWarehouse has to decide what to do when there is no application. Copying three nulls would silently wipe a refund warehouse that someone has already chosen, so it throws IllegalStateException when applyRefundWarehouseId is null and leaves the line as it was. I test the id rather than the code or name because the id is also what refundWarehouseDiffers compares. A missing code or name is copied as null, which is honest about what the application contained.

refundWarehouseDiffers compares ids only. Names are display text and may be edited over time, so a renamed warehouse should not count as a different one. The ids are boxed Long values, so the comparison has to use equals; a reference comparison would appear to work for small ids and fail for large ones. While no refund warehouse is set the answer is false, since nothing has been decided yet. A refund warehouse with no applied-for one does count as different.

For dates, assignShelfLife rejects an expireTime earlier than produceTime with IllegalArgumentException before either field is written, so a refused call leaves the old pair in place. Equal dates pass, and either may be null because one of them may simply be unknown. I compare through getTime rather than Date.before, because values loaded from the database are probably java.sql.Timestamp, which keeps its fractional seconds apart from the base Date. The given Date instances are stored without copying, in line with the getters returning the stored instance, so a caller that mutates one later can still reverse the order.

Compatibility is otherwise simple. SaleRefundItemEo extends this class and just inherits the extra public methods; I still have to check that it declares none of the same signatures with a different return type. Several comments do become untrue, namely the header, the one on itemNum, the one on the warehouse triples and the one on the dates, so they have to be reworded. Those on the amounts and on setSkuId stay true, but should point to the grouped alternative.

Tests should pin down the decisions more than the assignments. I would cover 2.5 at 3.33 under both rounding modes, a null price and a null quantity, 10.0 against 10.00, and two null amounts not matching. For warehouses I would cover the mixed triple above, a refused acceptance that leaves the refund triple intact, and two equal ids above 127 held in separate Long objects. For dates, a reversed pair should throw and keep the former values, and an equal pair should be accepted. One last test should call setSkuId alone and confirm that code and name stay put, since that behaviour is promised to existing callers.

@@ -3,14 +3,16 @@
  * javax.persistence @Column and exposed through a plain getter and setter. A line carries item and
  * SKU identity, quantity, prices and amounts as BigDecimal, a batch number, production and expiry
  * dates, and two warehouse triples: one for the applied-for warehouse and one for the refund
- * warehouse. Nothing in the class computes or cross-checks values, so totals, prices and warehouse
- * fields stay as each caller set them.
+ * warehouse. The setters store exactly what each caller passes and never touch another column. The
+ * assign and accept methods write a related group of columns in one call, while the amount, match
+ * and differ methods only derive or compare values and store nothing.
  */
 package com.brasanor.yundt.cube.center.trade.dao.eo;
 
 import com.brasanor.cube.framework.eo.CubeBaseEo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -45,8 +47,8 @@
     private String itemCode;
 
     /**
-     * Quantity is BigDecimal, so 2.5 units are allowed; nothing multiplies it by a price, so
-     * lineAmount is not derived from itemNum and salePrice.
+     * Quantity is BigDecimal, so 2.5 units are allowed; setting it never updates lineAmount.
+     * amountAtPrice and amountAtSalePrice multiply it by one of the two prices on request.
      */
     @Column(name = "item_num")
     private BigDecimal itemNum;
@@ -84,7 +86,8 @@
 
     /**
      * Refund warehouse id, code and name are separate from the apply-refund warehouse columns
-     * further down; the class never copies one triple into the other, so the two may differ.
+     * further down, so the two may differ; only acceptApplyRefundWarehouse copies the applied-for
+     * triple into this one.
      */
     @Column(name = "refund_warehouse_id")
     private Long refundWarehouseId;
@@ -108,8 +111,9 @@
     private String applyRefundWarehouseName;
 
     /**
-     * Production and expiry dates are independent; nothing checks that expireTime falls after
-     * produceTime, and both getters return the stored Date instance itself.
+     * The setters of the production and expiry dates are independent and check nothing;
+     * assignShelfLife stores both and refuses an expireTime earlier than produceTime. Both getters
+     * return the stored Date instance itself.
      */
     @Column(name = "produce_time")
     private Date produceTime;
@@ -119,7 +123,8 @@
 
     /**
      * Amounts are stored as set; with BigDecimal, 10.0 and 10.00 are equal under compareTo but not
-     * under equals, which matters when matching lines against a header total.
+     * under equals, which matters when matching lines against a header total. lineAmountMatches
+     * compares by value for that reason.
      */
     @Column(name = "line_amount")
     private BigDecimal lineAmount;
@@ -222,7 +227,7 @@
 
     /**
      * skuId, skuCode and skuName are set independently; changing the id does not refresh the code
-     * or the name.
+     * or the name. Use assignSku to replace all three.
      */
     public void setSkuId(Long skuId) {
         this.skuId = skuId;
@@ -347,4 +352,96 @@
     public void setSettleRate(BigDecimal settleRate) {
         this.settleRate = settleRate;
     }
+
+    /**
+     * Writes the whole SKU identity in one call, so no code or name of a previous SKU stays behind;
+     * a null argument clears its column.
+     */
+    public void assignSku(Long skuId, String skuCode, String skuName) {
+        this.skuId = skuId;
+        this.skuCode = skuCode;
+        this.skuName = skuName;
+    }
+
+    /**
+     * Writes the applied-for warehouse as a unit; the refund warehouse is left alone.
+     */
+    public void assignApplyRefundWarehouse(Long warehouseId, String warehouseCode, String warehouseName) {
+        this.applyRefundWarehouseId = warehouseId;
+        this.applyRefundWarehouseCode = warehouseCode;
+        this.applyRefundWarehouseName = warehouseName;
+    }
+
+    /**
+     * Writes the refund warehouse as a unit; the applied-for warehouse is left alone.
+     */
+    public void assignRefundWarehouse(Long warehouseId, String warehouseCode, String warehouseName) {
+        this.refundWarehouseId = warehouseId;
+        this.refundWarehouseCode = warehouseCode;
+        this.refundWarehouseName = warehouseName;
+    }
+
+    /**
+     * Makes the applied-for warehouse the refund warehouse. Without an applied-for id it throws and
+     * changes nothing, so a refund warehouse chosen earlier is not wiped.
+     */
+    public void acceptApplyRefundWarehouse() {
+        if (applyRefundWarehouseId == null) {
+            throw new IllegalStateException("applyRefundWarehouseId is not set");
+        }
+        assignRefundWarehouse(applyRefundWarehouseId, applyRefundWarehouseCode, applyRefundWarehouseName);
+    }
+
+    /**
+     * True when a refund warehouse is set and is not the applied-for one. Only ids are compared, so
+     * a renamed warehouse does not count as a different one.
+     */
+    public boolean refundWarehouseDiffers() {
+        return refundWarehouseId != null && !refundWarehouseId.equals(applyRefundWarehouseId);
+    }
+
+    /**
+     * Stores both dates, or neither if expireTime is earlier than produceTime. Equal dates are
+     * accepted, and either date may be null.
+     */
+    public void assignShelfLife(Date produceTime, Date expireTime) {
+        if (produceTime != null && expireTime != null && expireTime.getTime() < produceTime.getTime()) {
+            throw new IllegalArgumentException("expireTime is earlier than produceTime");
+        }
+        this.produceTime = produceTime;
+        this.expireTime = expireTime;
+    }
+
+    /**
+     * itemNum times price, rounded as asked; null when either of them is null. lineAmount is not
+     * changed.
+     */
+    public BigDecimal amountAtPrice(int scale, RoundingMode roundingMode) {
+        return multiplyByItemNum(price, scale, roundingMode);
+    }
+
+    /**
+     * Same as amountAtPrice, but with salePrice.
+     */
+    public BigDecimal amountAtSalePrice(int scale, RoundingMode roundingMode) {
+        return multiplyByItemNum(salePrice, scale, roundingMode);
+    }
+
+    /**
+     * Compares lineAmount by value, so 10.0 matches 10.00; a null on either side matches nothing,
+     * not even another null.
+     */
+    public boolean lineAmountMatches(BigDecimal expectedAmount) {
+        if (lineAmount == null || expectedAmount == null) {
+            return false;
+        }
+        return lineAmount.compareTo(expectedAmount) == 0;
+    }
+
+    private BigDecimal multiplyByItemNum(BigDecimal unitPrice, int scale, RoundingMode roundingMode) {
+        if (itemNum == null || unitPrice == null) {
+            return null;
+        }
+        return itemNum.multiply(unitPrice).setScale(scale, roundingMode);
+    }
 }
